The source row fills its Chinese label through an if/else chain that calls `response.getSource()` up to five times. The same "知识聚合·…" strings are also typed again as inline literals in the srcid cases further down, so "知识聚合·知道" appears in two unrelated places. Anyone changing a label has to find every copy, and adding a new source key means lengthening the chain.

The label choice for Chinese locales should read as one clear mapping, with each label text defined once. Every label, visibility rule and srcid override that users see today must stay exactly the same.

Today the Chinese-locale branch of `showSourceView` first checks `TextUtils.isEmpty(response.getSource())`. It then walks an if/else chain that compares `response.getSource()` against "spo", "semirror", "qapair" and "chatbot_minor", and falls back to `"" + response.getSource()`. The same getter is evaluated up to six times in a row. That repetition is the only reason the block is as long as it is. The labels themselves, "知识聚合·百科", "知识聚合·知道" and "知识聚合·闲聊", are inline literals.

The icon switch sits further down, in the branch taken when `response.getLogo()` is null. In that switch, cases "4000" and "4005" call `tvResource.setText` with "知识聚合·知道" and "知识聚合·解梦", again as inline literals. "知识聚合·知道" is therefore written twice: once for the qapair source key and once for srcid 4000. These two places mean the same thing to the user. If someone rewords one and not the other, the product silently shows two different names for the same source.

I want two things here. First, the source-to-label mapping for the Chinese locale should be a single small lookup, not an equals chain. Second, every label text should be declared once and shared by both places. The natural shape for the first is a private helper with a switch on the source string. The class already uses this idiom twice: in `isShowSourceBySrcId`, and in the big icon switch on `showResource`. A switch reads the same way those do, and grouping "spo" and "semirror" as fall-through cases makes it obvious that they share a label. For the second, private static final String constants on the class are enough. Nothing outside the class needs them, so they stay private, and no caller-visible name changes.

I considered a static map from source key to label instead of a switch. It would work, but it would be the only map-based table in a class that expresses every other table as a switch. It would also need an extra import and a static initializer for four entries. The switch keeps the file consistent.

I also considered pulling the srcid label overrides for 4000 and 4005 out of the icon switch and into the label logic. The comment above those cases says they must stay after the locale branch, and that is awkward. But those overrides only happen when the logo is null, because they live inside the `else` of the `getLogo()` check. Moving them would require replicating that condition, and it would be easy to change behaviour for responses that carry a logo. So I leave their position alone and only point their literals at the shared constants. The existing comment about ordering stays true.

In the Chinese branch I read `response.getSource()` once into a local `source`. The empty check stays as it is. Inside it, visibility is still set to VISIBLE and the text is set from the helper. The helper's default returns `source` itself. The old fallback produced `"" + response.getSource()`, which for a non-null string is an equal string. A null source never reaches that point, because `TextUtils.isEmpty` is true for null. So the displayed text is the same in every case. A switch on a String compares with equals, exactly as the chain did, so case sensitivity does not change either: "SPO" still falls through to the default and is shown raw.

Some worked values. With a zh locale, source "semirror", srcid "1320" and a null logo, the present code sets "知识聚合·百科" and then the news icon. The new code gets "知识聚合·百科" from the helper's grouped case and the same icon. With source "qapair" and srcid "4000", the present code first sets "知识聚合·知道" from the chain and then sets it again from the 4000 case. The new code does the same thing, except that both writes now use one constant. With source "baike" the label is "baike" before and after. With an empty source the text view's visibility and text are left as the layout had them, both before and after.

The non-Chinese branch is untouched. It still looks up `source_<srcid>` through `getShowSourceBySrcId` and falls back to the raw source. I do not apply the Chinese helper there, because that would change what English users see. The row-visibility rule in `isShowSourceBySrcId` and the logo branch are also unchanged. The single caller, which passes a response and a card view to `showSourceView`, keeps working with no change, since the public signature and singleton stay as they are.

A test should pin down the mapping in a zh locale. "spo" and "semirror" both give the 百科 label, "qapair" gives 知道, "chatbot_minor" gives 闲聊, and an unknown source is shown verbatim. An empty source must leave the text view untouched. The test should also check that srcid 4000 with a null logo gives the 知道 label whatever the source is, and that the same srcid with a non-null logo keeps the locale branch's label. That last case guards the ordering the comment describes.

One thing I still have to check is that nothing else in the package builds these same label strings by hand. If something does, it would probably deserve the same constants later, but that belongs in its own change.

@@ -26,6 +26,12 @@
 public class SourceStyle {
     private static SourceStyle instance;
 
+    // 来源名称，中文环境下的来源映射和 srcid 覆盖共用
+    private static final String LABEL_ENCYCLOPEDIA = "知识聚合·百科";
+    private static final String LABEL_QA = "知识聚合·知道";
+    private static final String LABEL_CHAT = "知识聚合·闲聊";
+    private static final String LABEL_DREAM = "知识聚合·解梦";
+
     /**
      * Lazily creates the one shared instance on the first call, and later calls return that same
      * object.
@@ -61,17 +67,10 @@
             // In a Chinese locale the label comes only from the source field: a few known source
             // keys get fixed Chinese labels, and any other value is shown as it is. An empty
             // source leaves the text view's visibility and text as the layout had them.
-            if (!TextUtils.isEmpty(response.getSource())) {
+            String source = response.getSource();
+            if (!TextUtils.isEmpty(source)) {
                 tvResource.setVisibility(View.VISIBLE);
-                if (response.getSource().equals("spo") || response.getSource().equals("semirror")) {
-                    tvResource.setText("知识聚合·百科");
-                } else if (response.getSource().equals("qapair")) {
-                    tvResource.setText("知识聚合·知道");
-                } else if (response.getSource().equals("chatbot_minor")) {
-                    tvResource.setText("知识聚合·闲聊");
-                } else {
-                    tvResource.setText("" + response.getSource());
-                }
+                tvResource.setText(getChineseSourceLabel(source));
             }
         } else {
             // In other locales the label is looked up as the string resource source_<srcid>, so
@@ -188,11 +187,11 @@
                 // branch.
                 case "4000":
                     imageView.setImageResource(R.mipmap.icon_source_ask_answer);
-                    tvResource.setText("知识聚合·知道");
+                    tvResource.setText(LABEL_QA);
                     break;
                 case "4005":
                     imageView.setImageResource(R.mipmap.icon_source_dream_interpretation);
-                    tvResource.setText("知识聚合·解梦");
+                    tvResource.setText(LABEL_DREAM);
                     break;
                 // Any srcid not listed, including a null srcid mapped to an empty string, falls
                 // back to the default source icon.
@@ -220,6 +219,25 @@
                 return false;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * 中文环境下根据 source 字段取来源名称
+     */
+    private String getChineseSourceLabel(String source) {
+        // The caller has already rejected a null or empty source. Known keys get fixed labels,
+        // any other value is returned unchanged and shown as it is.
+        switch (source) {
+            case "spo":
+            case "semirror":
+                return LABEL_ENCYCLOPEDIA;
+            case "qapair":
+                return LABEL_QA;
+            case "chatbot_minor":
+                return LABEL_CHAT;
+            default:
+                return source;
         }
     }
 
